The FAB flow in the entry point test covers only whether a button with an image appears. It never checks that pressing the button does anything, even though the registered entry carries a deep link. When load() reports an error, the test ignores it, waits out its whole polling budget and fails with a bare assertion. A missing button or intent surfaces as a NullPointerException instead of a readable failure. The FAB path should get a case proving that a click opens the registered deep link. Load errors and missing views should fail with messages that say what went wrong.

The test class has two flows today. The hub flow clicks the custom "hub" entry and launches the recorded deep link intent by hand. It checks that the deep link activity finishes, then launches the next started activity and inspects the WebView's last loaded URL. The FAB flow registers a FAB entry on the stub server through server.booster().putEntryPoint and calls BuzzEntryPoint.Companion.load. It then polls the main looper until the success callback has put something into the list. Last, it asserts that FAB is among the types and that showFab leaves an ImageView with a drawable in a fresh FrameLayout.

The gap is that the FAB entry is registered with a deep link, "buzzbenefit://hub", and nothing ever presses the button to see that deep link used. The hub entry's whole value is tested end to end. The FAB entry is only tested for looking right. A FAB that renders but has no click listener, or that opens the wrong target, passes today. That is the next case a maintainer would add, and it rests on this class's own job rather than on anything generic.

The second weakness is how load() is driven. The error callback is error -> Unit.INSTANCE, so an error is thrown away. The polling loop stops only when types is non-empty, so after an error it runs all 20 rounds of idle plus a 50 ms sleep. Then assertTrue(types.contains(BuzzEntryPointType.FAB)) fails with no message at all. The same happens if load answers successfully with an empty list: the loop cannot tell "answered with nothing" from "not answered yet". The reader of a failed run learns only that FAB was missing, not that the server call failed or why.

A new FAB test needs the same registration and load sequence. Copying the block a second time would double the ad hoc loop. I pull the registration and the waiting into one private helper that both FAB tests call. The helper records two things: that load answered at all, in an AtomicBoolean set from either callback, and any error objects handed to the error callback. It waits until answered is true or a timeout passes, then asserts that the error list is empty, with the errors in the message, and returns the loaded types. I keep the error list typed as List<Object>. The Kotlin error callback's parameter type is not something I want this test to depend on, and adding it to a list of Object compiles whatever that type is.

The waiting moves into a small idleUntil helper. It takes a BooleanSupplier and a timeout in milliseconds, and it idles the main looper with a 50 ms sleep between checks until the supplier reports true or the deadline passes. It checks the condition before each round, as the current loop does with types.isEmpty(). I give the FAB helper a 1000 ms timeout, matching the roughly one second that 20 rounds of 50 ms sleeps give now. I base the limit on time instead of counting rounds because the idle() calls themselves take time. A wall-clock deadline says more plainly what the test is willing to wait.

I leave launch alone. Another test in the program calls BuzzEntryPointTest.launch on an interstitial intent and relies on its fixed wait so that activity startup work can finish. That caller has no condition to wait for, so a condition-based wait would gain it nothing, and changing launch's timing could only make that test more fragile. launch stays public with the same signature and the same 20 fixed rounds.

For the click test, I cannot assume the listener sits on the ImageView. showFab may wrap the image in a card or layout and put the listener on the wrapper. So I generalize find with a second overload that takes a Predicate on the matched type, and I search the container for the first View for which View::isClickable holds. The existing two-argument find delegates to the new one with a predicate that always accepts. Its behaviour for both current calls stays exactly as it is: the same depth-first, in-order search returning the first instance of the type, or null. The javadoc moves to the new overload and now describes the extra condition.

The new test registers and loads through the helper, asserts FAB is reported, and builds a ComponentActivity with a FrameLayout container as the existing test does. It calls showFab, finds the first clickable view and asserts it is not null with a message. It then asserts that performClick returns true, which holds only when a click listener is attached. After the click it reads the next started intent from the activity's shadow, asserts it is not null, and checks that its data is "buzzbenefit://hub", the deep link string passed to putEntryPoint. I do not launch that intent. The hub test already pins down that the deep link activity finishes, and I cannot be sure the FAB builds an intent with an explicit component, which launch requires. Checking the data is the claim this case exists to make.

Reading the intent from shadowOf(activity) rather than shadowOf(app) follows from the FAB living in an activity. In Robolectric both views of started activities probably read from the same instrumentation record, so either would likely work. The activity shadow names the context that actually did the starting. Each Robolectric test gets a fresh application, so no intent left over from the hub test can be picked up here.

I also sharpen the existing assertions where a null would currently show up as an exception. In floatingButtonShowsAnImage, button.getDrawable() throws a NullPointerException if showFab added no ImageView. I put an assertNotNull with a message in front of it, and the drawable check itself stays as strict as before, still made right after showFab returns. In the hub test, deepLink.getData() would also throw if customEntryPointClicked started nothing. So would launch on a null next intent after the deep link activity. Both get message-bearing assertNotNull checks first, and the hub launch reads from a named local. No existing check is dropped or loosened.

Two examples show the difference. Suppose the booster endpoint answers load with an error. Today, types stays empty, the loop runs its full 20 rounds, and the test fails on assertTrue with no message after about a second. With the helper, the error callback sets answered and adds the error. idleUntil sees answered on its next check and stops, and the test fails with "load failed: [" followed by the error's string form. Now suppose showFab attaches no click listener. Today nothing notices. With the new test, find returns no clickable view, or performClick returns false, and the test fails at that point instead of passing.

An edge case is the shared server. The ClassRule starts one ApiServer for the class, and both FAB tests call putEntryPoint with the same id "fab". Registering the same entry twice is probably an overwrite on the stub side. Each call passes identical values, so test order should not matter. Another edge is a successful load with an empty list. Under the new helper, answered ends the wait at once, the error list is empty, and the caller's contains(FAB) assertion fails quickly instead of after the full timeout.

The class comment at the top describes two flows and the old find. I extend it to mention the FAB click and the predicate search, so it is not left describing an older shape of the file. The comment that explained the registration moves onto the helper. The comment on the inline polling loop goes away with the loop, because idleUntil's javadoc now states the rule.

@@ -2,9 +2,10 @@
  * Checks BuzzEntryPoint under Robolectric against a local ApiServer in two flows. In the first,
  * the custom "hub" entry starts a deep link whose activity finishes, and the next started activity
  * holds a WebView loading a page from the server. In the second, a FAB entry registered on the
- * server is loaded and shown as an image. launch() builds the activity named by a started intent
- * and idles the looper so its startup work runs. find() searches a view tree depth-first for the
- * first view of a given type.
+ * server is loaded and shown as an image, and clicking it starts the entry's deep link. launch()
+ * builds the activity named by a started intent and idles the looper so its startup work runs.
+ * find() searches a view tree depth-first for the first view of a given type, optionally also
+ * matching a condition.
  */
 package com.zenvitec.entrypoint;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import stubs.api.ApiServer;
@@ -55,13 +59,16 @@
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the application's shadow and launched by hand.
         Intent deepLink = shadowOf(app).getNextStartedActivity();
+        assertNotNull("customEntryPointClicked started no activity", deepLink);
         assertEquals("buzzbenefit://hub", String.valueOf(deepLink.getData()));
         Activity deepLinkActivity = launch(deepLink);
         // The deep link activity must be finishing, and the next started intent is the one read
         // after it.
         assertTrue(deepLinkActivity.isFinishing());
 
-        Activity hub = launch(shadowOf(app).getNextStartedActivity());
+        Intent hubIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the deep link activity started no activity", hubIntent);
+        Activity hub = launch(hubIntent);
         WebView web = find(hub.getWindow().getDecorView(), WebView.class);
         assertNotNull(web);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -74,17 +81,7 @@
 
     @Test
     public void floatingButtonShowsAnImage() throws Exception {
-        // Registers a FAB entry on the server whose image lives at /buzzbenefit/entry/fab.png, so
-        // load() can report FAB among the types.
-        server.booster().putEntryPoint("fab", "hub", "FAB", server.url() + "/buzzbenefit/entry/fab.png", "buzzbenefit://hub");
-        List<BuzzEntryPointType> types = new ArrayList<>();
-        BuzzEntryPoint.Companion.load(loaded -> { types.addAll(loaded); return Unit.INSTANCE; }, error -> Unit.INSTANCE);
-        // Up to 20 rounds of looper idle plus a 50 ms sleep, ending early once load has answered.
-        for (int i = 0; i < 20 && types.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(types.contains(BuzzEntryPointType.FAB));
+        assertTrue(loadWithFab().contains(BuzzEntryPointType.FAB));
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -92,7 +89,55 @@
         // showFab puts the button into the given container, which is where find looks for the
         // ImageView.
         ImageView button = find(container, ImageView.class);
+        assertNotNull("showFab put no ImageView into the container", button);
         assertNotNull(button.getDrawable());
+    }
+
+    @Test
+    public void floatingButtonOpensItsDeepLink() throws Exception {
+        assertTrue(loadWithFab().contains(BuzzEntryPointType.FAB));
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        BuzzEntryPoint.Companion.showFab(activity, container);
+        // The click may be handled by the image itself or by a view wrapping it, so the first
+        // clickable view in the container is the one pressed.
+        View clickable = find(container, View.class, View::isClickable);
+        assertNotNull("showFab put no clickable view into the container", clickable);
+        assertTrue(clickable.performClick());
+        Intent deepLink = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the FAB started no activity", deepLink);
+        assertEquals("buzzbenefit://hub", String.valueOf(deepLink.getData()));
+    }
+
+    /**
+     * Registers a FAB entry on the server whose image lives at /buzzbenefit/entry/fab.png, so
+     * load() can report FAB among the types, and waits up to a second for load() to answer. Fails
+     * with the reported errors if load() answers with an error instead of the types.
+     */
+    private static List<BuzzEntryPointType> loadWithFab() throws Exception {
+        server.booster().putEntryPoint("fab", "hub", "FAB", server.url() + "/buzzbenefit/entry/fab.png", "buzzbenefit://hub");
+        List<BuzzEntryPointType> types = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        BuzzEntryPoint.Companion.load(
+                loaded -> { types.addAll(loaded); answered.set(true); return Unit.INSTANCE; },
+                error -> { errors.add(error); answered.set(true); return Unit.INSTANCE; });
+        idleUntil(answered::get, 1000);
+        assertTrue("load failed: " + errors, errors.isEmpty());
+        return types;
+    }
+
+    /**
+     * Idles the main looper with a 50 ms sleep between rounds until done reports true or the
+     * timeout in milliseconds has passed, whichever comes first.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,17 +155,23 @@
         return activity;
     }
 
+    /** Returns the first view of the given type, as the three-argument find with no condition. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, candidate -> true);
+    }
+
     /**
-     * Returns the view itself if it matches; otherwise it returns the first match among the
-     * children, searched in order and depth-first, or null if there is none.
+     * Returns the view itself if it is of the type and meets the condition; otherwise it returns
+     * the first match among the children, searched in order and depth-first, or null if there is
+     * none.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matching) {
+        if (type.isInstance(view) && matching.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, matching);
                 if (found != null) {
                     return found;
                 }
